When the attribution server's config reply sets a field to JSON null (for example `"wakeUpData": null`), parsing it does not leave that field empty. On Android it comes back as the four-letter text "null". `update()` then treats that as a real value and overwrites a good cached value with it. The listeners are then handed "null" as the install or wake-up data. A field the server sends as null should count as absent, exactly like a field it leaves out. The cached value should survive, and listeners should never see the word "null" as data.

`ConfigData.parse` builds a `JSONObject` from the text and reads each of the six fields with `json.optString(key, null)`. The intent is plain from the fallback: a field the server does not send should stay null. `update()` relies on this, because it takes a field from the other config only when `TextUtils.isEmpty` says it has one. `refresh()` also relies on it, because it turns a null field into an empty `data` entry rather than a bogus one.

The trouble is what `optString` does with a key that is present but holds JSON null. In Android's org.json the value stored for such a key is `JSONObject.NULL`. `optString` stringifies any non-null stored object and uses the fallback only when there is nothing at all. `JSONObject.NULL` stringifies to "null", so the field receives the text "null" and not null. The fallback only helps for keys that are absent, not for keys set to null.

Server replies go through this same `parse`, and the result is then merged into the cached config with `cachedConfig.update(data)`, written back with `toString()` and refreshed. Take a cached config with wakeUpData "w0" and a server reply of {"appId":"key1","channelCode":"mail","installData":"x1","wakeUpData":null}. Today the parsed wakeUpData is "null". `TextUtils.isEmpty("null")` is false, so `update` replaces "w0" with "null". The value is persisted under "config_data", and `wakeUpParams` becomes {channelCode: "mail", data: "null"}, which the wake-up listener receives as if it were real data. With the fix, the parsed wakeUpData is null and `update` keeps "w0`. `wakeUpParams` becomes {channelCode: "mail", data: "w0"}. The other three fields behave the same before and after, because they are ordinary strings.

The fix belongs at the point where JSON values become fields, which is `parse`. I want one small private reader that returns null when `json.isNull(key)` is true, and otherwise returns `optString(key, null)` as now. `isNull` is true both for a missing key and for an explicit JSON null, so a single check covers both. Every field then goes through the same rule, and none of the six reads can drift from the others.

I considered two other places for the fix. Making `update()` also reject the text "null" would hide the symptom for merging only. `parse` would still return a config whose fields say "null", and `refresh()` on a freshly parsed config would still put "null" into the params. Making `params()` filter "null" has the same weakness on the other side. Both would also misread a genuine value that happens to be those four letters, which the JSON layer can tell apart and a string check cannot. Only the parser knows whether the server sent null or the string "null", so the distinction is best made there.

Values that are not strings keep working as today. If the server sends installData as a nested object or a number, `isNull` is false and `optString` still returns its JSON text, which is what callers get now. An empty string stays an empty string in the parsed config, and `update` still treats it as absent, so that behaviour does not change either. Broken text still lands in the `JSONException` catch and yields an empty config that `refresh()` fills with empty params.

Writing is unaffected. `toString()` passes null fields to `json.put`, which in Android's org.json drops the key rather than storing null. So the stored JSON keeps the same shape, and reading it back through the new reader gives the same fields as before. No stored format or server contract changes. The only visible difference is that an explicit null from the server now reads as null instead of "null".

One edge I leave alone is a cached config that already holds the literal text "null" from an earlier reply. Reading it back still yields "null", because in stored data it really is a string. The next non-empty value from the server overwrites it through `update` as usual. Guessing that a stored "null" string was once a JSON null would mean second-guessing saved data, and that is not this fix's job.

Two comments need to follow the new behaviour. The `parse` doc should say that a missing key and a key set to null both leave the field null. The `update` doc says it takes "each field that the other config has". That is only true now that a null from the server no longer looks like a value, so I will spell out that a field counts as present when it is non-empty. No names change, so `parse`, `update`, `refresh` and the public fields stay usable exactly as their callers use them.

A test should parse {"channelCode":"mail","wakeUpData":null} and assert that wakeUpData is null. It should also check that `wakeUpParams` holds an empty data entry after parsing. It should then merge that into a config whose wakeUpData is "w0" and check that the field is still "w0" after `update` and `refresh`. A second case should parse {"installData":"null"} and confirm that the genuine string survives. That pins down that only JSON null is treated as absent.

The change touches the `parse` doc, the six field reads, the new reader placed right after `parse`, and the `update` doc. Nothing outside this class needs to move.

@@ -37,18 +37,19 @@
 
     /**
      * Reads the JSON that toString() writes. Empty or broken text gives an empty config.
+     * A key that is missing or set to JSON null leaves its field null, never the text "null".
      */
     public static ConfigData parse(String text) {
         ConfigData data = new ConfigData();
         if (!TextUtils.isEmpty(text)) {
             try {
                 JSONObject json = new JSONObject(text);
-                data.appId = json.optString("appId", null);
-                data.channelCode = json.optString("channelCode", null);
-                data.installData = json.optString("installData", null);
-                data.wakeUpData = json.optString("wakeUpData", null);
-                data.extraData = json.optString("extraData", null);
-                data.installId = json.optString("installId", null);
+                data.appId = optText(json, "appId");
+                data.channelCode = optText(json, "channelCode");
+                data.installData = optText(json, "installData");
+                data.wakeUpData = optText(json, "wakeUpData");
+                data.extraData = optText(json, "extraData");
+                data.installId = optText(json, "installId");
             } catch (JSONException ignored) {
             }
         }
@@ -57,7 +58,20 @@
     }
 
     /**
-     * Takes each field that the other config has; the fields it lacks keep their values.
+     * Reads one field as text. A missing key and an explicit JSON null both give null, so that
+     * update() keeps the cached value and the listeners never see "null" as data.
+     * Values that are not strings are given as their JSON text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Takes each field that the other config has, meaning a non-empty value; the fields it
+     * lacks, including those the server sent as JSON null, keep their values.
      */
     public void update(ConfigData other) {
         appId = TextUtils.isEmpty(other.appId) ? appId : other.appId;
